Keep the open FAQ answer open across a refresh and across activity recreation.

Today the FAQ screen forgets which answer the user opened. Pulling down to refresh replaces the list with freshly loaded questions, and the open answer collapses. Rotating the device or otherwise recreating the activity has the same effect. A user reading a long answer then has to find and reopen it.

After a refresh or a recreation, the question that was open should be open again, as long as it is still in the list. If it has gone, everything should stay collapsed. Tapping still opens one answer at a time, as it does now.

The activity keeps the accordion state only on the Question objects. `onListItemClick` loops over `getData()`, calls `setShowing(false)` on every question whose id differs from the tapped one, then flips the tapped question with `setShowing(!data.isShowing())`. Nothing outside those objects records which answer is open. That state survives only while the same objects stay in the list.

It is lost in two ways. First, `onLoadComplete` calls `getData().clear()` and then `getData().addAll(data.getData())`. The new items are probably new objects built by `QuestionLogic.getQuestions` with their showing flag at its default, so every refresh collapses the open answer. Second, when the activity is recreated, `onCreate` simply calls `onRefresh()` again. No state is saved or restored, so the user's place in the accordion disappears on every rotation.

I want the activity itself to own the identity of the open question. A `long mShowingId` paired with a `boolean mHasShowing` holds it. Questions are already matched by id in `onListItemClick`, so the id is the natural key. It still means the same thing after the objects are replaced.

I use an explicit flag instead of a sentinel id such as -1 or 0, because I don't know which id values the server hands out. `getId()` is compared with `!=` today, so it is probably a primitive int or long. Storing it in a long, and comparing with `==`, works for either type.

A single private helper, `applyShowing()`, sets every question's flag from that remembered id. It marks only the matching question as showing. If no question matches, it clears `mHasShowing`, so a stale id never lingers after that question has left the list.

Two paths use the helper. `onLoadComplete` calls it right after the `addAll`, in the success branch only. On failure the list is not touched, so its flags are still correct, and the toast plus `super.onRefreshComplete()` stay as they are. `onListItemClick` now updates the remembered id first and then calls the helper:
- If the tapped question is the one already open, `mHasShowing` becomes false.
- Otherwise `mShowingId` takes the tapped id and `mHasShowing` becomes true.

The outcome matches today's behaviour: all other questions close, and the tapped one toggles. `onListItemClick` then calls `notifyDataSetChanged()` as before, and I reword the comment there to match.

Rotation goes through the usual Bundle route. `onSaveInstanceState` writes the id under a private key, and only when an answer is open. `onCreate` reads it back before `onRefresh()` runs, so the first load already knows what to reopen. Because the key is simply absent when nothing is open, `containsKey` is enough to tell the two cases apart, and no sentinel is needed here either.

I considered keeping the old Question objects and copying their flags onto the new ones. That needs a nested lookup, and it does nothing for recreation, where the old objects are gone anyway. Keeping one id covers both cases with the same code. Nothing outside the activity changes. Callers start it with `ActivityUtils.startActivity(getActivity(), FAQsActivity.class)` and pass no extras, so they are unaffected.

Take a list of A (id 1), B (id 2) and C (id 3), with B open.
- Refresh returns the same three questions: today all three arrive collapsed. With the change, `applyShowing` finds id 2 and B is open again.
- Refresh returns only A and C: nothing matches, so all stay collapsed and `mHasShowing` becomes false. The next tap on A opens A instead of being read as a close.
- Rotation with B open: the Bundle carries 2, the reload reopens B, and tapping B afterwards closes it, as before.

Edge cases:
- A failed load leaves the list and the remembered id untouched.
- A recreation with nothing open saves nothing and behaves exactly as today.
- A saved id whose question has vanished by the next load is dropped by the helper.

A test should check the following:
- After `onLoadComplete` receives new objects that include the open id, exactly that question reports `isShowing()` true.
- When the id is missing from the new data, none do.
- Two taps on the same item leave everything closed.
- The saved Bundle holds the id only while an answer is open.

@@ -27,14 +27,33 @@
 public class FAQsActivity extends ListActivity<QuestionViewHolder, Question, Void,
         cn.ixnolin.student.model.Result<ArrayList<Question>>> {
 
+    private static final String STATE_SHOWING_ID = "showing_question_id";
+
+    // Id of the question whose answer is open. It is only meaningful while mHasShowing is true,
+    // and it outlives the Question objects so that a refresh or a recreation can reopen it.
+    private long mShowingId;
+    private boolean mHasShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faqs);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ID)) {
+            mShowingId = savedInstanceState.getLong(STATE_SHOWING_ID);
+            mHasShowing = true;
+        }
         // Only pulling down from the top is enabled, so the list refreshes as a whole and never
         // pages in more items.
         setMode(PullToRefreshMode.PULL_FROM_START);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasShowing) {
+            outState.putLong(STATE_SHOWING_ID, mShowingId);
+        }
     }
 
     @Override
@@ -60,6 +79,9 @@
             // duplicating them.
             getData().clear();
             getData().addAll(data.getData());
+            // The new items carry no open state of their own, so the remembered question is
+            // reopened if it is still in the list.
+            applyShowing();
         } else {
             Toaster.showShort(this, data.getMsg());
         }
@@ -71,16 +93,29 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Question data = getData().get(position);
 
-        // Questions are matched by id, and the tapped one is skipped so its own state can be
-        // toggled next. For example, with A open, tapping B closes A and opens B, and tapping B
-        // again closes it.
-        for (Question q : getData()) {
-            if (q.getId() != data.getId()) {
-                q.setShowing(false);
-            }
+        // Questions are matched by id. Tapping the open question closes it, and tapping any other
+        // one opens it and closes the rest. For example, with A open, tapping B closes A and opens
+        // B, and tapping B again closes it.
+        if (mHasShowing && data.getId() == mShowingId) {
+            mHasShowing = false;
+        } else {
+            mShowingId = data.getId();
+            mHasShowing = true;
         }
 
-        data.setShowing(!data.isShowing());
+        applyShowing();
         notifyDataSetChanged();
     }
+
+    // Opens only the remembered question and closes every other one. If the remembered question is
+    // no longer in the list, nothing stays remembered.
+    private void applyShowing() {
+        boolean found = false;
+        for (Question q : getData()) {
+            boolean showing = mHasShowing && q.getId() == mShowingId;
+            q.setShowing(showing);
+            found |= showing;
+        }
+        mHasShowing = found;
+    }
 }
